The adapter test says the rows follow the list as it is filled and emptied, but it only checks a fill and a single removal, and it always starts from an empty list. Nothing checks a list that already holds courses when the screen opens, a course placed above existing ones, a course swapped for another, or a list emptied completely. In any of these cases a screen could show stale rows or hand over the wrong course on a tap, and the test would still pass. Please cover these cases and keep every existing check.

The present test builds everything inside one method. It creates an activity, an empty `ObservableArrayList` and a `RecyclerView` with a `SingleTypeAdapter`, and then calls `list.addAll` with two courses. After a removal it taps child 0 and uses `assertSame` to check that the presenter received `list[0]`. The KDoc claims that the rows follow the list as it is "filled and emptied", yet the method stops while one course is still in the list.

The kind of change matters here because an `ObservableArrayList` reports each kind through a different callback. `addAll` and `add` report an inserted range, `removeAt` and `clear` report a removed range, and assigning to an index reports a changed range. The adapter probably translates each of these into the matching `RecyclerView` notification. If its handling of a changed range were missing or used the wrong position, the present test would not notice, because it never replaces an item. An insertion at the front is also worth checking: appending to an empty list starts at position 0 anyway, so it says little about whether existing rows shift correctly.

The starting state is the other gap. The adapter always receives an empty list, so every row in the test comes from a notification. A view model can just as well hold its courses before the screen is built, and then the first layout has to read the list directly. I want one case where the list has an item before the adapter exists.

A second test needs the same activity, presenter and recycler. Copying that setup would leave two versions to keep in step, so I turn it into a helper, `showList`, which returns the recycler. The list and the last tapped item become properties of the test class, because the helper and both tests need them. This is safe since JUnit creates a fresh instance of the class for each test method. Passing the list and a callback as parameters would also work, but it would add plumbing to every test for no gain. I also add a small `course` function, because the nested `RedCourseWrapper(RedCourseEntity(...))` would otherwise be repeated in each case.

The first test keeps its sequence and all its checks, and gains an ending. After the tap, the list is cleared, the looper is idled, and `titles` must return an empty list. The clear has to come after the tap assertion, because that assertion reads `list[0]`. With this ending, the KDoc's word "emptied" is backed by a check.

The second test puts "红色讲堂" in the list before it calls `showList`, and expects exactly that title after idling. It then adds "先锋党课" at index 0 and expects "先锋党课" followed by "红色讲堂". Next it assigns "党史课堂" to index 0 and expects "党史课堂" followed by "红色讲堂". An adapter that ignored the changed range would most likely still show "先锋党课" in the first row, so the last title check would fail. Today no step produces that situation, so such a fault goes unseen.

The tap at the end of the second test goes to child 0, the row whose item has just been replaced. The presenter must receive the object that is now `list[0]`. This pins something the titles alone cannot: a row could draw the new text while its click still carried the old item. `assertSame` is right here, as in the first test, because an equal copy of the course would not prove that the row hands over the list's own object. I leave out a tap on the row pushed down by the insertion, because the first test already taps a row whose position has shifted, in that case through the removal.

`titles` reads only attached children, so the test must not need more rows than the screen holds. The first test already expects two rows to be attached at once, so I never go above two. The insertion at the front is also safe under that limit: when the rows do not fill the recycler, `LinearLayoutManager` uses the free space to bring the new first row into view. A third row would depend on the height of `R.layout.item_red`, which I would have to check first.

Each step needs the looper idled before the children are read, and I keep the existing `shadowOf(Looper.getMainLooper()).idle()` call for that. It is also needed after `showList`, because setting the content view only schedules the first layout. The class comment should mention changes to the list as well as filling and emptying, so I update that sentence. No new import is needed, since every type involved is already used by the first test.

@@ -27,17 +27,19 @@
 
 /**
  * A list screen (as GrowFragment's red-course row) hands its view model's list to the adapter once:
- * the rows follow the list as it is filled and emptied, and a tap on a row gives the screen that
- * row's item.
+ * the rows follow the list as it is filled, changed and emptied, and a tap on a row gives the
+ * screen that row's item.
  */
 @RunWith(RobolectricTestRunner::class)
 class SingleTypeAdapterTest {
 
-    @Test
-    fun theRowsFollowTheListAndATapHandsTheRowsItemToTheScreen() {
+    // JUnit makes a new instance for each test, so no test sees another one's list or tap.
+    private val list = ObservableArrayList<RedCourseWrapper>()
+    private var tapped: Any? = null
+
+    /** Hands [list], with whatever it already holds, to a new adapter on a resumed activity. */
+    private fun showList(): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = ObservableArrayList<RedCourseWrapper>()
-        var tapped: Any? = null
         // a screen presenting every list it shows, as GrowFragment does
         val screen = object : ItemClickPresenter<Any> {
             override fun onItemClick(v: View?, item: Any) {
@@ -52,9 +54,14 @@
             adapter = SingleTypeAdapter(activity, R.layout.item_red, list).apply { setItemPresenter(screen) }
         }
         activity.setContentView(recycler)
+        return recycler
+    }
 
-        list.addAll(listOf(RedCourseWrapper(RedCourseEntity(id = "1", title = "红色讲堂")),
-            RedCourseWrapper(RedCourseEntity(id = "2", title = "先锋党课"))))
+    @Test
+    fun theRowsFollowTheListAndATapHandsTheRowsItemToTheScreen() {
+        val recycler = showList()
+
+        list.addAll(listOf(course("1", "红色讲堂"), course("2", "先锋党课")))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("红色讲堂", "先锋党课"), titles(recycler))
 
@@ -66,6 +73,30 @@
         // presenter got that exact object.
         recycler.getChildAt(0).findViewById<View>(R.id.red_cl).performClick()
         assertSame(list[0], tapped)
+
+        list.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), titles(recycler))
+    }
+
+    @Test
+    fun aListFilledBeforeItIsShownFollowsInsertedAndReplacedItems() {
+        list.add(course("1", "红色讲堂"))
+        val recycler = showList()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("红色讲堂"), titles(recycler))
+
+        list.add(0, course("2", "先锋党课"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("先锋党课", "红色讲堂"), titles(recycler))
+
+        list[0] = course("3", "党史课堂")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("党史课堂", "红色讲堂"), titles(recycler))
+
+        // The tap must give the new item, not the one the row showed before the replacement.
+        recycler.getChildAt(0).findViewById<View>(R.id.red_cl).performClick()
+        assertSame(list[0], tapped)
     }
 
     /**
@@ -73,4 +104,7 @@
      */
     private fun titles(recycler: RecyclerView): List<String> =
         (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.title_tv).text.toString() }
+
+    private fun course(id: String, title: String) =
+        RedCourseWrapper(RedCourseEntity(id = id, title = title))
 }
